The sign-in screen tests only cover a fresh cycle (nothing signed) and a finished one (seven days signed). Nothing checks a streak in progress. Previous signed days should show as signed, today should still be signable, and today's sign should land on the next day of the cycle rather than day 1.

The first test starts from an empty history: the view model loads, reports STATE_UNSIGNED, and one click marks index 0 of signedDays. The second signs six previous days plus today and waits for STATE_RECEIVED with the countdown text. Between those two ends there is no case where earlier days are already signed but today is not. That is the ordinary daily situation. A view model that always put today's sign at index 0, or that treated any earlier sign as "signed today", would pass both existing tests.

I want a third case. It signs the three days before today through signRepository, loads the view model, and checks three things. The state is STATE_UNSIGNED. signedDays has index 2 true and index 3 false. After clicking signText and waiting for STATE_SIGNED, index 3 is true and index 4 is false. With today's dates, the history is today minus 3, minus 2 and minus 1. Before the click the entries read true, true, true, false. After the click they read true, true, true, true, false. A view model that restarts the cycle on today's sign would show index 0 true and index 3 false, so it would fail.

Seeding previous days is the same loop the completed-cycle test writes inline, counting daysAgo down and awaiting signRepository.sign with yyyy-MM-dd strings. I put that in a small private helper that signs a given number of days before today, oldest first. The new test reads clearly with it, and other streak lengths can reuse it. I leave the existing seven-day test as it is so none of its checks change. The helper leaves today alone on purpose, so the test can sign today through the button. The binding is set up the same way as in the first test, because clicking signText is how the sign is triggered.

Waiting on state(vm) != 0 before the first assertions is still needed, because the view model loads asynchronously. The later wait on STATE_SIGNED is needed because the sign completes asynchronously.

@@ -28,6 +28,16 @@
      */
     private static int state(SignRewardViewModel vm) {
         return vm.getButtonState().getValue() == null ? 0 : vm.getButtonState().getValue().getFirst();
+    }
+
+    /**
+     * Signs the given number of days before today, oldest first, waiting for each sign. Today itself
+     * stays unsigned.
+     */
+    private void signPreviousDays(LocalDate today, int count) {
+        for (int daysAgo = count; daysAgo >= 1; daysAgo--) {
+            await(signRepository.sign(today.minusDays(daysAgo).toString()));
+        }
     }
 
     @Before
@@ -86,4 +96,25 @@
         // RECEIVED state awaited above.
         assertEquals(7, vm.getSignedDays().getValue().stream().filter(Boolean::booleanValue).count());
     }
+
+    @Test
+    public void aStreakInProgressContinuesWithTodaysSign() {
+        // The three days before today are signed, today is not.
+        signPreviousDays(LocalDate.now(), 3);
+        SignRewardViewModel vm = viewModels().signRewardViewModelProvider.get();
+        idleUntil(() -> state(vm) != 0);
+        assertEquals(SignRewardViewModel.STATE_UNSIGNED, state(vm));
+        assertTrue(vm.getSignedDays().getValue().get(2));
+        assertFalse(vm.getSignedDays().getValue().get(3));
+        ActivitySignRewardBindingImpl binding = new ActivitySignRewardBindingImpl(null, inflate(R.layout.activity_sign_reward));
+        binding.setLifecycleOwner(owner);
+        binding.setViewModel(vm);
+        binding.executePendingBindings();
+
+        binding.signText.performClick();
+        idleUntil(() -> state(vm) == SignRewardViewModel.STATE_SIGNED);
+        // Today's sign continues the streak on day 4 instead of restarting at day 1.
+        assertTrue(vm.getSignedDays().getValue().get(3));
+        assertFalse(vm.getSignedDays().getValue().get(4));
+    }
 }
